The feature dialog takes its theme color, footer color and availability indicator only once, while its view is being created. A color set on a dialog that is already open is stored and has no visible effect, and the indicator cannot be changed at all after the dialog has been built. Settings made while the dialog is on screen should show at once, including switching the indicator on or off. Clearing a color should bring back the look that the layout defines. Dialogs that are fully set up before being shown must look exactly as they do now.

The dialog has three visual settings: themeColor, footerColor and featureAvailable. All three are plain private fields, and the only code that turns them into something visible is updateViews. The header comment says that this happens once, from onViewCreated. Both color setters do nothing but store their argument, so whatever they receive after that moment stays in a field and never reaches a view.

This is a poor contract, because the call looks as if it worked. No exception and no return value tells the caller that the color came too late. The comment on featureAvailable admits the restriction by saying that settings must be applied before view creation. The availability flag is worse off still, since it only gets a value when the dialog is configured and has no setter of its own.

The dialog that AdActivity opens calls create, then both color setters, then show. That order works today and has to keep working with the same result. Any new behavior therefore has to sit on top of the stored fields: a setter called before the view exists must still only remember its value, and view creation must still pick it up.

The simplest idea would be to call updateViews again from every setter. That falls short, because the present code only knows how to apply a setting and never how to take one back. The color blocks run only for a non-null color, and the availability block runs only for false. Going from a color to null, or from false to true, would repeat the other work and leave the old state on screen.

The setters accept null, and at view creation null means that the layout's own look stays. For that to hold on an open dialog I need to know what the layout's look was. So I read it straight after inflation, before any setting touches the views: the header, banner and footer backgrounds, the text colors of availableText and both buttons, and the visibility of the icon and the availability text. These live in a small private class, LayoutLook, built from the binding.

Visibility needs the same care. The present comment says that with true the icon and text keep whatever visibility the layout gives them, so I can't just write View.VISIBLE when the flag is true. If the layout declared one of them invisible, a plain true would suddenly reveal it. Going back to the recorded visibility keeps that rule at creation and gives a sensible meaning to switching from false to true later.

There is a trap in the backgrounds. View.setBackgroundColor doesn't always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If I kept a reference to the layout's background and went on using setBackgroundColor, the remembered drawable would be recolored with everything else. Restoring it would then restore the theme color. I therefore assign a fresh ColorDrawable for every non-null color, which paints the same thing and leaves the layout's drawable intact.

For text the matching choice is ColorStateList. A button label may well have different colors for its disabled or pressed states, and keeping only the current color would flatten them on restore. Recording textColors keeps the full list. For a theme color I pass ColorStateList.valueOf, which is what setTextColor with an Int amounts to, so a tinted label looks the same as it does now.

Take a dialog shown with theme color 0xFF6200EE that later receives setThemeColor(0xFF00796B). Under the present lines the field becomes 0xFF00796B while the header, banner, availability text and both labels stay at 0xFF6200EE. With the new lines the setter stores the value and applyThemeColor runs at once, so all five views turn 0xFF00796B. The footer isn't touched, because it has its own color and its own method.

Now take a footer whose layout background is plain white, shown with footer color 0xFF222222, followed by setFooterColor(null). Today the footer stays at 0xFF222222. With the new lines backgroundFor gets null and returns the recorded white drawable, which was never recolored, so the footer is white again. If the layout gave the footer no background, the recorded value is null, and assigning null clears the dark color, which is also right.

The lifetime of the recorded look has to follow the view. I set layoutLook right after the binding is inflated and clear it next to the binding in onDestroyView. Each apply method returns early when it is null, so a setter called before creation or after destruction only stores its value. If the same instance builds its view again, the look is read from the new views, and the stored settings are applied to them in updateViews. Without the clearing, the fragment would also hold on to drawables of a view that is gone.

Splitting the work into applyAvailability, applyThemeColor and applyFooterColor keeps each setter limited to what it changes. The click listeners and the feature text stay in updateViews, since nothing about them varies while the dialog is open. With no color set and the flag true, the apply methods hand the views back the values just read from them, so an untouched dialog looks as the layout draws it. One consequence is that the setters now touch views while the dialog is open, so they belong on the main thread like any other view call. I state that in the comments.

I'm leaving one neighboring matter alone. The settings are instance fields, so a dialog that the system rebuilds as a new instance probably starts from the defaults. Fixing that would mean saving state, and it would also raise the question of the listener, which can't be saved the same way. That is a separate decision. Three comments do become false here and need mending: the header, the one on featureAvailable, and the one on configure, which says that the flag is read in updateViews.

A test should show the dialog, change the theme color and check the header background and the first button's label, then set null and compare both with the layout's values. The footer case should use a solid layout background, because that is where a remembered drawable could be recolored by accident. For availability, false then true should return the icon and text to their starting visibility rather than to a fixed one. A last case should set everything before show, as the existing caller does, and check that those values are on screen.

@@ -2,9 +2,9 @@
  * Shows a fixed feature description with two buttons and an optional availability indicator. The
  * pressed button is reported to an OnFeatureActionListener as an action code taken from
  * BaseDialogFragment. create records the alert id, the availability flag and the listener. That
- * flag and any colors set afterwards are applied only once, in updateViews from onViewCreated. The
- * first button also opens a store listing through KeyboardUtils, and both buttons dismiss the
- * dialog.
+ * flag and the colors are applied in updateViews from onViewCreated, and again whenever one of them
+ * is set while the view exists. The first button also opens a store listing through KeyboardUtils,
+ * and both buttons dismiss the dialog.
  */
 package app.ui.dialog
 
@@ -13,6 +13,9 @@
 import res.AppId
 import res.AppStrings
 import app.databinding.DialogFeatureBinding
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,8 @@
     }
 
     /**
-     * When false, availableIcon and availableText are hidden at view creation. Both the text and
-     * color settings must be applied before then.
+     * When false, availableIcon and availableText are hidden. Like the colors, it may change before
+     * or after view creation.
      */
     private var featureAvailable = true
 
@@ -38,41 +41,77 @@
     private var binding: DialogFeatureBinding? = null
     private val requireBinding get() = binding!!
 
+    // Set and cleared together with binding.
+    private var layoutLook: LayoutLook? = null
+
+    /**
+     * The look the layout gives the views, read before any setting touches them. A null color and a
+     * true featureAvailable go back to it.
+     */
+    private class LayoutLook(binding: DialogFeatureBinding) {
+        val headerBackground: Drawable? = binding.headerLayout.background
+        val bannerBackground: Drawable? = binding.bannerLayout.background
+        val footerBackground: Drawable? = binding.footerLayout.background
+        val availableTextColors: ColorStateList = binding.availableText.textColors
+        val buttonFirstColors: ColorStateList = binding.buttonFirst.textColors
+        val buttonSecondColors: ColorStateList = binding.buttonSecond.textColors
+        val availableIconVisibility: Int = binding.availableIcon.visibility
+        val availableTextVisibility: Int = binding.availableText.visibility
+    }
+
     private fun updateViews() {
         requireBinding.buttonFirst.setOnClickListener(this)
         requireBinding.buttonSecond.setOnClickListener(this)
         // The feature text always comes from a string resource, so unlike the message dialogs this
         // one takes no caller text.
         requireBinding.featureText.text = getString(AppStrings.featureText)
-        // Only the false case is handled. With true, the icon and text keep whatever visibility
-        // the layout gives them.
-        if (!featureAvailable) {
-            requireBinding.availableIcon.visibility = View.GONE
-            requireBinding.availableText.visibility = View.GONE
-        }
+        applyAvailability()
+        applyThemeColor()
+        applyFooterColor()
+    }
 
-        // The theme color goes to the header, the banner, the availability text and both button
-        // labels.
-        if (themeColor != null) {
-            requireBinding.headerLayout.setBackgroundColor(themeColor!!)
-            requireBinding.bannerLayout.setBackgroundColor(themeColor!!)
-            requireBinding.availableText.setTextColor(themeColor!!)
-            requireBinding.buttonFirst.setTextColor(themeColor!!)
-            requireBinding.buttonSecond.setTextColor(themeColor!!)
-        }
-        if (footerColor != null) {
-            requireBinding.footerLayout.setBackgroundColor(footerColor!!)
-        }
+    // With true, the icon and text get whatever visibility the layout gives them.
+    private fun applyAvailability() {
+        val look = layoutLook ?: return
+        requireBinding.availableIcon.visibility = if (featureAvailable) look.availableIconVisibility else View.GONE
+        requireBinding.availableText.visibility = if (featureAvailable) look.availableTextVisibility else View.GONE
+    }
+
+    // The theme color goes to the header, the banner, the availability text and both button labels.
+    private fun applyThemeColor() {
+        val look = layoutLook ?: return
+        requireBinding.headerLayout.background = backgroundFor(themeColor, look.headerBackground)
+        requireBinding.bannerLayout.background = backgroundFor(themeColor, look.bannerBackground)
+        requireBinding.availableText.setTextColor(textColorsFor(themeColor, look.availableTextColors))
+        requireBinding.buttonFirst.setTextColor(textColorsFor(themeColor, look.buttonFirstColors))
+        requireBinding.buttonSecond.setTextColor(textColorsFor(themeColor, look.buttonSecondColors))
+    }
+
+    private fun applyFooterColor() {
+        val look = layoutLook ?: return
+        requireBinding.footerLayout.background = backgroundFor(footerColor, look.footerBackground)
+    }
+
+    // Always a new ColorDrawable: setBackgroundColor would recolor a ColorDrawable that came from
+    // the layout, and the look kept in layoutLook would be lost.
+    private fun backgroundFor(color: Int?, layoutBackground: Drawable?): Drawable? {
+        return if (color != null) ColorDrawable(color) else layoutBackground
+    }
+
+    private fun textColorsFor(color: Int?, layoutColors: ColorStateList): ColorStateList {
+        return if (color != null) ColorStateList.valueOf(color) else layoutColors
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFeatureBinding.inflate(inflater, container, false)
+        layoutLook = LayoutLook(requireBinding)
         return requireBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        layoutLook = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +119,24 @@
         updateViews()
     }
 
+    /**
+     * This and the two setters below take effect at once when the view exists, so call them on the
+     * main thread then. A null color returns to the look of the layout.
+     */
     fun setThemeColor(color: Int?) {
         themeColor = color
+        applyThemeColor()
     }
 
     fun setFooterColor(color: Int?) {
         footerColor = color
+        applyFooterColor()
     }
 
+    fun setFeatureAvailable(available: Boolean) {
+        featureAvailable = available
+        applyAvailability()
+    }
 
     /**
      * A listener exception is printed and swallowed, so the store page still opens and the dialog
@@ -131,8 +180,9 @@
     }
 
     /**
-     * showFeatureAvailable feeds the featureAvailable flag read in updateViews. alertId and
-     * fullscreen are inherited, and fullscreen is turned off.
+     * showFeatureAvailable is the first value of the featureAvailable flag, which
+     * setFeatureAvailable can change later. alertId and fullscreen are inherited, and fullscreen is
+     * turned off.
      */
     private fun configure(alertId: Int, showFeatureAvailable: Boolean, dialogActionListener: OnFeatureActionListener?) {
         this.alertId = alertId
